The Me tab tests check that an unreachable server keeps the login screen open only when logging in. Registering a new account without a server is never tried, so a screen that closes or logs the user in there would go unnoticed. Cover that case equally strictly.

With the server stopped, the test goes to the login tab, enters "right" and taps the button once. It then idles the main looper 25 times with 20 ms sleeps and asserts that the activity is not finishing, that its result is not RESULT_OK and that nobody is logged in. The only registration attempt nearby is the one just before, which waits for "用户名已存在", and that toast is an answer from a running server. How registration behaves when no answer comes at all is therefore unchecked. Registration probably takes a different request from login, so the login case says little about it.

I add the attempt to the same test, right after the login one, because the server is already stopped there and the screen is still open. A separate test would have to repeat that setup for a few lines of difference. The wait and the three assertions are now needed twice, so they move into a small private helper, assertLoginScreenStays, with the same loop and the same conditions. Copying them would let the two cases drift apart.

The values matter. Registering "frank" again would prove less, since a taken name is refused anyway; a name not used before leaves the missing server as the only reason to fail. Both password fields get "right" so the attempt is not stopped by a mismatch. Suppose registration treated a connection failure as success and saved a login: the present lines still pass, because only the login tab is tried after the stop. With the new lines, "ivan" with "right" and "right" reaches the second call of the helper, and assertFalse(RemoteConfig.isLogin()) fails.

I check after each attempt rather than once at the end, so a failure points at the attempt that caused it. One limit remains: I don't assert a message for the unreachable server, because these lines don't settle what text it should be. The case pins down the screen and the login state, and it relies on the button probably being usable again after the failed login.

@@ -31,6 +31,15 @@
 
 /** The Me tab's rules: field check order, empty and wrong passwords, server failures, VIP gate. */
 class MeRulesTest : MeTestSupport() {
+
+    /** Waits out a request that cannot succeed, then checks that the screen is open and logged out. */
+    private fun assertLoginScreenStays(activity: LoginActivity) {
+        // About 25 × 20 ms of idling gives the failed request time to finish before the checks.
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertFalse(activity.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFalse(RemoteConfig.isLogin())
+    }
 
     @Test
     fun loginChecksFieldsInOrderBeforeAnyRequest() {
@@ -81,17 +90,19 @@
         b.etName2.setText("other")
         tap(b.btLogin)
         idleUntil { lastToast() == "用户名已存在" }
-        // no server at all: the screen stays
+        // no server at all: the screen stays, for the right password and for a new account alike
         ApiServer.stop()
         tap(b.loginTab)
         b.etName.setText("right")
         tap(b.btLogin)
-        // About 25 × 20 ms of idling gives the failed request time to finish before the checks
-        // that the screen stays open.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertFalse(activity.isFinishing)
-        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertFalse(RemoteConfig.isLogin())
+        assertLoginScreenStays(activity)
+        // The name is not taken, so only the missing server can stop this registration.
+        tap(b.registerTab)
+        b.etPhone.setText("ivan")
+        b.etName.setText("right")
+        b.etName2.setText("right")
+        tap(b.btLogin)
+        assertLoginScreenStays(activity)
     }
 
     @Test
